The wallet tests can dismiss the message dialog, but they cannot see what it says. Every withdrawal, KYC and add-money test presses OK on the latest dialog without learning whether it reported success, a refusal or an error. So a test can pass while the app shows the wrong message. The shared test base should let a test read the text of the message dialog shown last. It should also let a test dismiss that dialog only when it says what the test expects, and fail with a clear message otherwise. Tests that just call the existing OK helper must keep working unchanged.

Today `ok()` takes `ShadowDialog.getLatestDialog()`, finds the view with id `R.id.alert_btn` and clicks it. That is all it does. It returns nothing and looks at nothing, so a call to `ok()` only proves that some dialog with an OK button exists. In the subclasses `ok()` is always a bare statement, for example right after a withdrawal request or an add-money step. Those are exactly the places where the app tells the user whether something worked, and the tests throw that information away.

The base class only knows the id of the button, not the ids of the title or message views, and I do not want to rely on layout ids I cannot confirm. What I can rely on is plain Android: a dialog's window has a decor view, and the texts on screen are `TextView`s somewhere under it. So the message can be read by walking the decor view with `ViewGroup.getChildCount` and `getChildAt`. Along the way I collect the text of every visible `TextView` that is not empty. Each one goes on its own line, in view order, joined with "\n". This works whatever the layout of the alert is, as long as it is made of ordinary views.

A `Button` is a `TextView` too, so the walk would pick up the button's caption. I skip the view that `findViewById(R.id.alert_btn)` returns, so the OK label never ends up in the message. If that view happens not to be a text view, the skip does no harm. Views whose visibility is not `View.VISIBLE` are skipped along with their children, so a hidden title or spare label in the layout does not leak into the text. When a `TextView` is found, the walk does not descend into it, because it has no children anyway.

The public surface grows in a compatible way. `ok()` now returns the message it dismissed as a `String`. Callers that use it as a statement keep compiling and keep the same effect: one click on the same button of the same dialog. A new `ok(String expected)` reads the message and checks that it contains the expected text. Only if it does, it presses OK. Otherwise it throws an `AssertionError` that quotes both what the dialog said and what was expected. Using `contains` instead of equality lets a test name the important phrase without repeating punctuation or a second line such as a title. A third helper, `message()`, returns the text of the latest dialog without dismissing it, for tests that want to look before deciding what to do.

I use `AssertionError` directly instead of importing an assertion class. The base class has no assertion import of its own, and a thrown `AssertionError` fails a test the same way under any runner. The message is built to be readable in a failure report, with both strings in quotes.

As an example, take a dialog with a visible title view reading "Success", a message view reading "Request sent" and the OK button. Today `ok()` clicks the button and the test learns nothing. Afterwards `ok()` clicks the same button and returns "Success\nRequest sent". `ok("Request sent")` passes and clicks. `ok("Insufficient balance")` throws, saying the dialog says "Success\nRequest sent", not "Insufficient balance", and leaves the dialog open.

One edge case stays as it is. If no dialog has been shown, `getLatestDialog()` gives null and the helpers fail on it just as `ok()` does today. I leave that behaviour alone. A dialog whose window has been dismissed still has its decor view, so reading its text after a click still works, which keeps `message()` usable after the fact. The text walk needs the imports for `View`, `ViewGroup`, `TextView` and `ArrayList`. The recursive helper is private and sits at the end of the class, so subclasses see only the four methods that are not private: `ok()`, `ok(String)`, `message()` and `message(Dialog)`.

The tests that should lean on this next are the ones that now call a bare `ok()` after a server reply. A refused withdrawal or a failed KYC upload would then be told apart from a successful one by its message, not just by the state the app ends in.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibeno.app.activity.MainActivity;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,32 @@
         return home;
     }
 
-    /** Presses OK on the message dialog shown last. */
-    static void ok() {
+    /** Presses OK on the message dialog shown last, and gives back what it said. */
+    static String ok() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String said = message(dialog);
         dialog.findViewById(R.id.alert_btn).performClick();
+        return said;
+    }
+
+    /** Presses OK on the message dialog shown last, which has to say this. */
+    static void ok(String expected) {
+        String said = message();
+        if (!said.contains(expected)) {
+            throw new AssertionError("The dialog says \"" + said + "\", not \"" + expected + "\"");
+        }
+        ok();
+    }
+
+    /** What the message dialog shown last says, its visible texts one per line, the OK button left out. */
+    static String message() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    static String message(Dialog dialog) {
+        List<String> lines = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.alert_btn), lines);
+        return String.join("\n", lines);
     }
 
     /** The texts of a list's rows, once the reply has filled it. */
@@ -66,4 +92,18 @@
             return in.readAllBytes();
         }
     }
+
+    /** Adds the texts of the visible text views under this view, in order, all but the skipped one. */
+    private static void collect(View view, View skip, List<String> lines) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) lines.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), skip, lines);
+            }
+        }
+    }
 }
